The Somewhere in Time quiz can end up with the wrong set of questions without anyone noticing. If a question cannot be stored while the table is first filled, it is silently dropped and the quiz stays short for good. If a quest table already exists at that point, the whole list is added on top of it.

Filling should leave exactly one full copy of the list, replacing any leftover table, or fail with an exception that reaches whoever opened the quiz. Reading should return questions in list order, whatever the table's column layout. Databases already set up stay untouched.

The table is filled in one go from onCreate: the method stores the database in dbase, runs a CREATE TABLE IF NOT EXISTS, and calls the no-argument addQuestion, which by its own comment adds 99 rows. Each row goes through addQuestion(Question), which ends in dbase.insert. That last call is where the first problem sits, because SQLiteDatabase.insert does not throw on an SQL error. It logs, returns -1, and here nobody looks at the return value.

The effect lasts longer than the failure. SQLiteOpenHelper, which Quiz probably extends given its constructor arguments and callbacks, calls onCreate inside a transaction and records the database version when the callback returns normally. A seeding run that lost a row looks like a success, so the version is stamped, onCreate is not called again, and the quiz stays short for as long as that database file exists.

The second problem is IF NOT EXISTS. If onCreate meets a quest table that is already there, the statement does nothing and the seed rows land after whatever the table holds. This is rare, since the helper normally calls onCreate for a new file, but a file with the table and no recorded version would trigger it. onUpgrade avoids it only because it drops the table before handing over to onCreate.

Two concrete cases show the difference. Say the 40th insert fails and the rest succeed. Today insert returns -1, the other 98 rows go in, and getAllQuestions returns 98 questions from then on. With insertOrThrow the 40th call raises an SQLException that leaves addQuestion and onCreate, the helper's transaction rolls back, no version is recorded, and the next open starts the fill again from nothing.

For the other case, take a quest table that already holds the 99 rows when onCreate runs. Today the list is appended and getAllQuestions returns 198 questions, each one twice. If the table is dropped first, the result is 99 rows. The qid values start from 1 again too, because SQLite forgets a table's AUTOINCREMENT counter when that table is dropped.

Both callbacks therefore want the same thing: drop, create, seed. I put that into one private method, rebuildTable, and let onCreate and onUpgrade each call it. Dropping suits this better than deleting the old rows, because a leftover table might also have different columns, and a delete would keep them. Once the drop has run, a plain CREATE TABLE is enough, and the column names, types and order in it stay exactly as they are, so the stored format does not move.

I considered counting the rows after seeding and throwing if the number is off. That needs a second copy of the expected number that someone has to keep in step with the list, and it reports the loss without its cause. insertOrThrow gives the actual SQLite error at the row that failed. Wrapping the seeding in a transaction of my own is also unnecessary, as the helper already provides one around both callbacks; what is missing is only an exception to make it roll back.

The price is that a caller can now get an exception where it used to get a shortened list. I think that is the right trade. A full disk, the likeliest cause, is a passing condition, and a failed open can be retried, while a quiz that has quietly lost questions never recovers. QuizManager constructs this class with the application context and places it in a list of quizzes. Constructing it should not open the database, so the exception would surface at the first read; whether the code that does that read wants to handle it is worth checking.

The dbase field needs some care. Today onCreate sets it for the inserts and getAllQuestions later replaces it with its own readable handle, so its meaning depends on which method ran last. The seed list calls this.addQuestion(question) without a database argument, so a field is still the least disruptive way to carry the handle to the insert. I narrow it instead: rebuildTable sets it just before seeding and clears it in a finally block, and the reader uses a local variable. An insert attempted outside a rebuild then fails at once rather than writing through a leftover handle.

On the reading side, getAllQuestions runs SELECT * and picks fields by the numbers 0 to 5, which ties it to the column order in the CREATE statement. If someone placed a column between answer and opta, getString(3) would return the new column as the first option and every option after it would shift by one, with no error at all. I ask for the columns by name through query and look each one up with getColumnIndexOrThrow, so a layout change is harmless and a missing column is reported.

The select also has no ORDER BY. Since qid is an INTEGER PRIMARY KEY, a full scan in practice returns rows by qid, so questions should come back today in the order they were seeded. I make that explicit by sorting on KEY_ID. Callers should see the same sequence as now, but it becomes something the query asks for instead of a side effect of how SQLite happens to walk the table.

The loop becomes a plain while over moveToNext, which starts before the first row and so covers the empty table without a separate moveToFirst check; an empty table still gives an empty list. Closing the cursor moves into a finally block, because getColumnIndexOrThrow introduces a way for the loop to end early. Copying a row into a Question goes into its own small method, so the names used for writing and for reading can be compared easily.

I leave DATABASE_VERSION alone. Raising it would force a rebuild on every installed database, including the healthy ones, and that is a separate decision. It does mean that a quiz already short or doubled on some device stays that way until a future version bump runs onUpgrade. Several comments describe the old arrangement, such as the file header, the notes on KEY_ID and dbase, and the remark after the last seed row, and they have to follow the new behaviour.

A test should pin down four things on a real SQLite database. A new database yields 99 questions with qid values rising from 1. Calling onCreate on a database that already has a filled quest table yields the same 99 and not 198. An insert made to fail when the callbacks are driven directly lets the exception out. A table built by hand with its columns in another order still gives each Question the right answer and options.

@@ -1,11 +1,11 @@
 /*
  * Keeps one quiz's questions in a SQLite table named quest, seeding it with a fixed list and
- * reading it back as Question objects. onCreate records the database it receives in dbase, creates
- * the table and calls the no-argument addQuestion, which inserts the seed rows through
- * addQuestion(Question). onUpgrade drops the table and hands control back to onCreate, so the
- * table is rebuilt and reseeded instead of migrated. getAllQuestions points dbase at a readable
- * handle and copies each row into a Question by column index, so the reader depends on the column
- * order set by the CREATE statement.
+ * reading it back as Question objects. onCreate and onUpgrade both go through rebuildTable, which
+ * drops any quest table it finds, creates a new one and calls the no-argument addQuestion to
+ * insert the seed rows, so a finished rebuild leaves exactly one copy of the list. A row that
+ * cannot be stored raises an exception out of the rebuild instead of being skipped.
+ * getAllQuestions reads the columns by name and sorts by qid, so the reader depends neither on
+ * the column order set by the CREATE statement nor on the row order SQLite happens to choose.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The constants, table name and columns are the same as in the other quiz classes shown here; only
- * the database name given to Quiz differs.
+ * The table name and columns are the same as in the other quiz classes; the database name given to
+ * Quiz is this quiz's own. The table is seeded completely or the attempt fails with an exception,
+ * so a shortened question list is never taken for a finished one.
  */
 public class quiz_somewhere_in_time extends Quiz {
 
@@ -38,8 +39,8 @@
     private static final String DATABASE_NAME = "quiz_somewhere_in_time";
     private static final String TABLE_QUEST = "quest";
     /**
-     * Key column left out of every insert so SQLite assigns its value; getAllQuestions reads it as
-     * column 0.
+     * Key column left out of every insert so SQLite assigns its value; getAllQuestions sorts by it
+     * to return the questions in the order they were seeded.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -49,9 +50,16 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Database handle shared between methods: onCreate sets it so the insert helper can write,
-     * then getAllQuestions swaps in a readable handle. Inserts go through whatever it holds at the
-     * time, so they belong inside onCreate after the assignment.
+     * Every column getAllQuestions asks for; readQuestion looks each of them up by name, so their
+     * order here carries no meaning.
+     */
+    private static final String[] QUEST_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+
+    /**
+     * Database being seeded, set by rebuildTable so the insert helper can write to it and null at
+     * all other times. Reading does not touch it; getAllQuestions keeps its handle in a local.
      */
     private SQLiteDatabase dbase;
 
@@ -62,39 +70,49 @@
     // Creating Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Needed ahead of addQuestion() because the insert helper reads this field instead of
-        // receiving the database; moving it later would send the inserts to a null field or a
-        // previously stored handle.
-        dbase = db;
-        // Order of columns here (qid 0, question 1, answer 2, opta 3, optb 4, optc 5) is what the
-        // index reads in getAllQuestions rely on. IF NOT EXISTS keeps an already present table,
-        // and the seed rows are then added to its existing rows.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // Seeds within onCreate, so the table is full before the callback returns; if seeding
+        // fails, the exception leaves the callback and the database is not marked as created.
+        rebuildTable(db);
+    }
+
+    // Upgrading database
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Replaces the table and all its rows without checking oldVersion or newVersion.
+        rebuildTable(db);
+    }
+
+    // Dropping, creating and seeding the table
+    private void rebuildTable(SQLiteDatabase db) {
+        // A table left over from before would keep its rows next to the seed rows, so it goes
+        // first; dropping it also makes qid start from 1 again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+
+        String sql = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
 
         // The table must exist before seeding inserts into it.
         db.execSQL(sql);
-        // Seeds within onCreate, so the table is full before the callback returns.
-        addQuestion();
-    }
-
-    // Upgrading database
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Removes the table and all its rows without checking oldVersion or newVersion.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Goes back through onCreate to rebuild; because the table was just dropped, it is created
-        // empty and receives exactly one copy of the seed rows.
-        onCreate(db);
+
+        // The insert helper reads this field instead of receiving the database. It is cleared
+        // afterwards, also on failure, so no insert can go through a handle left from seeding.
+        dbase = db;
+        try {
+            addQuestion();
+        } finally {
+            dbase = null;
+        }
     }
 
     // Adding the question set
     private void addQuestion() {
         // Adds 99 rows in source order through addQuestion(Question); each step assigns a newly
         // built Question to the reused local and inserts it before the next assignment, so rows
-        // stay independent. AUTOINCREMENT numbers them with rising qid values in this order.
+        // stay independent. AUTOINCREMENT numbers them with rising qid values in this order, which
+        // is also the order getAllQuestions returns them in. The first row that cannot be stored
+        // ends the seeding with an exception.
         Question question = new Question("", "", "", "", "");
         this.addQuestion(question);
         question = new Question("", "", "", "", "");
@@ -292,67 +310,67 @@
         question = new Question("", "", "", "", "");
         this.addQuestion(question);
         question = new Question("", "", "", "", "");
-        // Last seed row; rows appended to this list are stored only when onCreate runs, directly
-        // or via onUpgrade, since no other method here calls this one.
+        // Last seed row; rows appended to this list are stored only when rebuildTable runs, from
+        // onCreate or onUpgrade, since no other method here calls this one.
         this.addQuestion(question);
     }
 
     // Adding new question
     private void addQuestion(Question quest) {
         // Fills values by column name for all five text fields and leaves qid unset so SQLite
-        // supplies it; only the reader depends on column positions.
+        // supplies it; readQuestion takes the same columns back by the same names.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
-        // The insert that follows writes through dbase, relying on onCreate having already set it
-        // to the database under construction.
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    /**
-     * Returns a new list holding every stored row on each call; if the table has no rows the list
-     * is empty, not null.
+        // Inserting Row into the database rebuildTable is seeding. Plain insert would only log a
+        // failure and return -1, and the rebuild would finish without this question.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Returns a new list holding every stored row on each call, sorted by rising qid; if the table
+     * has no rows the list is empty, not null. The first call on a new database also builds the
+     * table, and an exception from that reaches the caller in place of a shortened list.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<>();
-        // select all query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // Overwrites the handle onCreate saved; from here dbase refers to this readable database.
-        dbase = this.getReadableDatabase();
-        // Fetches every row, columns in table-definition order as the index getters expect; no
-        // ORDER BY is given, so the query sets no row order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // Opening the database is what runs onCreate or onUpgrade when either is due, so the table
+        // is fully seeded by the time the query starts.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Fetches every row; sorting by qid gives the order of the seed list.
+        Cursor cursor = db.query(TABLE_QUEST, QUEST_COLUMNS, null, null, null, null, KEY_ID);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // The first row is already selected by moveToFirst, so the do-while reads it before
-            // calling moveToNext, and the loop finishes when moveToNext returns false after the
-            // final row.
-            do {
-                Question quest = new Question();
-                // Column indexes mirror the CREATE TABLE order, 0 qid through 5 optc; changing the
-                // columns in onCreate means updating these indexes to match.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            // The cursor starts before the first row, so an empty table skips the loop.
+            while (cursor.moveToNext()) {
+                quesList.add(readQuestion(cursor));
+            }
+        } finally {
+            // Releases the cursor even if a row cannot be read; the database itself stays open.
+            cursor.close();
         }
-        // Releases the cursor; the readable database itself is not closed and stays held in dbase.
-        cursor.close();
-        // Questions come back in the order the cursor returned their rows.
         return quesList;
     }
+
+    // Reading the question in the cursor's current row
+    private static Question readQuestion(Cursor cursor) {
+        // Looks every column up by name, so the order in the CREATE statement does not matter and
+        // a missing column raises an exception instead of filling the wrong field.
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
 }
